The debug info shows any root with less than one gigabyte left as "0GB" free, so a nearly full disk looks the same as a completely full one. Sizes below one gigabyte should be readable in megabytes. Larger sizes must read exactly as today.

The total, free and usable figures for each root are each divided by 1024 * 1024 * 1024 as integers and given the GB suffix. The division truncates, so every value below one gigabyte collapses to the same text. That is the range where someone reading a dump most needs detail: a server with a few hundred megabytes left can still write, while one with nothing left cannot. The percentage does not help, because it is rounded to a whole number.

Take a root of 250,000,000,000 bytes with 734,003,200 bytes free. Today free reads 0GB and the free percentage is about 0.29, which rounds to 0.0%, so both figures suggest a full disk. With the new formatting free reads 700MB, while the total still reads 232GB.

I could print fractional gigabytes, but that would alter the text for every disk, including healthy ones. I could also add separate megabyte entries beside the present ones, but that would leave the misleading 0GB in place. Switching the unit only below one gigabyte keeps the existing keys and leaves larger values untouched. The three figures need the same rule, so a small formatSize helper holds it in one place. It truncates to megabytes first and then divides by 1024 when there are at least that many, which gives the same whole gigabytes as the single division does now.

A value of exactly 1,073,741,824 bytes must stay 1GB, and one byte less becomes 1023MB. Anything under a megabyte, including a root that reports zero, now reads 0MB instead of 0GB. A test should pin those boundaries and one large value. The dump is probably read by people, but whether any tool expects a GB suffix on these strings still has to be checked. The class comment promises whole gigabytes, so it has to mention the smaller unit too.

@@ -1,6 +1,7 @@
 /*
  * Reports the canonical working folder and, for each file system root, its total, free and usable
- * space in whole gigabytes plus free and usable percentages. Any exception is logged and the map
+ * space in whole gigabytes, or in whole megabytes below one gigabyte, plus free and usable
+ * percentages. Any exception is logged and the map
  * built so far is returned, so a failure can leave out the roots entry.
  */
 package com.pb.spectrum.platform.server.common.dump;
@@ -29,6 +30,7 @@
     private static final String PERCENTAGE_USABLE = "percentageUsable";
     private static final String PERCENTAGE = "%";
     private static final String GB = "GB";
+    private static final String MB = "MB";
 
     @Override
     public String getName()
@@ -54,11 +56,9 @@
                 {
                     Map<String, Object> diskSpace = new HashMap<>();
 
-                    // Integer division by 1024^3 truncates, so 250,000,000,000 bytes becomes 232GB
-                    // and anything under one gigabyte shows as 0GB.
-                    diskSpace.put( TOTAL, (root.getTotalSpace() / (1024 * 1024 * 1024)) + GB );
-                    diskSpace.put( FREE, (root.getFreeSpace() / (1024 * 1024 * 1024)) + GB );
-                    diskSpace.put( USABLE, (root.getUsableSpace() / (1024 * 1024 * 1024)) + GB );
+                    diskSpace.put( TOTAL, formatSize( root.getTotalSpace() ) );
+                    diskSpace.put( FREE, formatSize( root.getFreeSpace() ) );
+                    diskSpace.put( USABLE, formatSize( root.getUsableSpace() ) );
                     // Math.round gives a whole number that is widened to float, so 50 free out of
                     // 200 reads as 25.0%, with the trailing .0 that float formatting adds.
                     float percentageFree = Math.round( 100 * (double) root.getFreeSpace() / root.getTotalSpace() );
@@ -78,4 +78,16 @@
 
         return fileSystemInfo;
     }
+
+    // Integer division truncates, so 250,000,000,000 bytes becomes 232GB. Sizes below one gigabyte
+    // are given in megabytes, so that a nearly full disk can be told from a full one.
+    private static String formatSize( long bytes )
+    {
+        long megabytes = bytes / (1024 * 1024);
+        if( megabytes < 1024 )
+        {
+            return megabytes + MB;
+        }
+        return (megabytes / 1024) + GB;
+    }
 }
